The index shuffle always hands back every number from 0 until size. A screen or feature that wants only a few random positions of a longer list has to shuffle the whole range and cut the result down itself, and it must handle lists shorter than the number it wanted. Please let callers ask for just some of the indices: different from each other, in random order, and simply all of them when the list is too short. A negative amount should fail as a negative size does. The full shuffle must keep working exactly as it does for existing callers.

shuffleIndices takes a size, fills arr with the numbers 0 until size, and moves them one by one into result in random order. The result array is sized from arr.size and the loop runs while j is below m, which is also arr.size. So there is one possible outcome length: the full size. A caller who wants three random positions out of twenty gets twenty numbers and has to throw seventeen away.

Cutting down is easy to get slightly wrong. In Kotlin, take on an IntArray gives a list and not an array. In Java, the obvious Arrays.copyOf pads with zeros when the requested length exceeds the source, so asking for three from a two-element shuffle gives something like [1, 0, 0], where position 0 appears twice. The helper that draws the numbers is the right place to know when to stop, because it already holds both the pool and the running index.

The algorithm needs very little to support this. Each pass draws k from the first m - j live slots, writes that value to the result, and moves the last live value into the used slot. After any number of passes, the values written so far are distinct and are a fair random pick in random order. Stopping early is therefore already correct; only the result length and the loop bound force it to run to the end. I keep m as the pool size, since the draw and the swap both depend on it, and let the loop stop at result.size.

I put the body in a new pickRandomIndices(size, count) and have shuffleIndices call it with size for both arguments. A second parameter with a default on shuffleIndices would also work, but Java callers would then need generated overloads, and the name would promise a full shuffle while giving back part of one. Keeping shuffleIndices with its single Int parameter and IntArray return means its callers, from Kotlin or Java, need no change. The new top-level name probably clashes with nothing else in the package, which a build settles.

Take size 3 with draws k = 1, then k = 0, then k = 0. Today the function writes 1 and leaves [0, 2], writes 0 and leaves [2], then writes 2, so the answer is [1, 0, 2], and no argument makes it stop sooner. With the new function, a size of 3 and a count of 2 follow the same first two draws and return [1, 0]. A count of 3 makes the third draw and returns [1, 0, 2], which is also what shuffleIndices(3) gives for those draws.

The count can disagree with the size, so I have to pick a rule. For a request such as three positions from a list that happens to hold two, returning both in random order is the useful answer, so the result length is the smaller of count and arr.size. A size of 2 and a count of 5 give two numbers, never five. That cap also keeps the loop safe: j stays below m whenever nextInt(m - j) runs, so its bound is always positive. The comment has to tell callers that the result may be shorter than count.

For negative input I follow what is there. A negative size throws today because IntArray(size) is the first thing evaluated, and that stays the first statement, so shuffleIndices(-1) fails in the same way. A negative count reaches the allocation of result and throws the same kind of exception, with no separate check needed. A count of 0 gives an empty array for any valid size, as does a size of 0 with a count that is not negative. The pool is still filled for the full size, so a small pick saves draws and result space but not that setup, which I accept for the sake of one simple loop.

Since the draws are random, a test should pin down properties and not a fixed order. For several sizes and counts, the length is the smaller of the two, all values are distinct, and each lies in 0 until size. A count equal to or above size, and shuffleIndices itself, should contain every index exactly once. Zero and negative arguments deserve a case each. The file's header comment also mentions only an index shuffle, so it should name the partial pick as well.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers used from Kotlin and Java: decoded text constants, a string helper that
  * keeps the first two characters and a tail, a tracking message sent over the socket router, and
  * toasts for server codes. It also covers launch-date bookkeeping in AppHelper storage, a
- * connectivity check and an index shuffle. The toast helpers share one main-thread Handler and the
- * last shown Toast, so each new toast cancels the one before it.
+ * connectivity check, an index shuffle and a random pick of only some indices. The toast helpers
+ * share one main-thread Handler and the last shown Toast, so each new toast cancels the one before
+ * it.
  */
 package app.util
 
@@ -156,17 +157,29 @@
 }
 
 // Returns the numbers 0 until size in random order
-fun shuffleIndices(size: Int): IntArray {
-    // Size 0 gives an empty array, and a negative size throws.
+// Size 0 gives an empty array, and a negative size throws.
+fun shuffleIndices(size: Int): IntArray = pickRandomIndices(size, size)
+
+/**
+ * Returns count different numbers from 0 until size in random order, for callers that need only a
+ * few positions of a longer list. Every number is equally likely to be picked.
+ *
+ * A count above size gives all the numbers, so the result can be shorter than count. A count of 0
+ * gives an empty array, and a negative count or size throws.
+ */
+fun pickRandomIndices(size: Int, count: Int): IntArray {
+    // The pool always holds the full range, whatever the count.
     val arr  = IntArray(size)
     for (i in arr.indices) arr[i] = i
-    val result = IntArray(arr.size)
+    // Never longer than the pool, so the loop below cannot run out of live slots.
+    val result = IntArray(minOf(count, arr.size))
     var j = 0
     val m = arr.size
-    while (j < m) {
+    // Stopping early is safe: the values drawn so far are already distinct and in random order.
+    while (j < result.size) {
         // Picks from the first m - j live slots, then moves the last live value into the slot just
-        // used. For size 3, k = 1 gives 1 and leaves [0, 2]; k = 0 then gives 0 and leaves [2]; so
-        // the result is [1, 0, 2].
+        // used. For size 3, k = 1 gives 1 and leaves [0, 2]; k = 0 then gives 0 and leaves [2]. A
+        // count of 2 stops there with [1, 0]; a count of 3 goes on to [1, 0, 2].
         val k = Random().nextInt(m - j)
         result[j++] = arr[k]
         arr[k] = arr[m - j]
